The profile screen shows a time-limited membership as "<date>到期" ("expires on <date>") even when that date has already passed. A user with a lapsed membership is told it expires on a date in the past, which reads as if the membership is still active. When the expiry time is at or before the current moment, the row should say the membership has expired ("<date>已过期").

For memberType 1, the membership row builds its value inline. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd" in the default locale, takes memberExpireTime after checkNotNull, multiplies it by 1000 because the value is stored in seconds, formats it, and appends "到期". Nothing compares the expiry with the current time, so a membership that ended last year gets exactly the same wording as one that ends next year. The rows for types 0 and 2 are fixed strings and have no such problem.

I want to move the text building into a small static helper that takes the expiry in seconds and the current time in milliseconds. It formats the date the same way, then appends "已过期" when the expiry millis are at or before now, and "到期" otherwise. Passing now in as a parameter, instead of reading the clock inside the helper, makes the boundary easy to test without a fake clock. Leaving the logic inline would work too, but a composable lambda can only be exercised through a composer. The helper is package-private so a test in the same package can call it. The composable passes System.currentTimeMillis() at the call site. The SimpleDateFormat, Locale and Format imports are still needed because they now sit in the helper.

Take expireTime 1700000000 seconds, which in a UTC time zone formats as 2023/11/14. With now at 1800000000000 ms, the present code shows "2023/11/14到期", while the new code shows "2023/11/14已过期". With now at 1600000000000 ms, both show "2023/11/14到期". The edge is equality: expireMillis equal to nowMillis counts as expired, because the comparison is <=. A membership whose last moment is now is no longer usable, and I think this is the more honest reading.

The null handling stays as it is. checkNotNull still runs before the helper is called, so memberType 1 with a null memberExpireTime still throws NullPointerException at the same spot. The comment describing that stays accurate. The date pattern, the locale, the seconds-to-millis conversion and the row's arguments (label "会员信息", sizes, flags 6 and 128) are all unchanged.

The clock is read during composition, so the row does not flip to "expired" on its own while the screen stays open across the expiry moment. It updates on the next recomposition, for example when uiState changes. I think that is acceptable for a settings screen, and adding a ticking effect would be out of proportion. A test should pin down three cases: an expiry after now gives the "到期" suffix, an expiry before now gives "已过期", and an expiry exactly equal to now (seconds × 1000 == nowMillis) gives "已过期". The date portion should still match the "yyyy/MM/dd" format of the same millis in the default locale and time zone.

@@ -276,14 +276,13 @@
                                     itemSpacing, itemInset, itemHeight, null, contentComposer, 54, 128);
                         } else if (profileState.getValue().memberType == 1) {
                             contentComposer.e(13143140);
-                            // The date pattern is formatted with the device's default locale.
-                            Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                             Long expireTime = profileState.getValue().memberExpireTime;
                             // If memberType is 1 but memberExpireTime is null, checkNotNull throws
                             // NullPointerException here.
                             kotlin.jvm.internal.Intrinsics.checkNotNull(expireTime);
-                            // Expiry time is stored in seconds
-                            String expiry = format.format(Long.valueOf(expireTime.longValue() * 1000L)) + "到期";
+                            // A membership whose expiry has already passed reads as expired rather
+                            // than as expiring on that date.
+                            String expiry = membershipExpiryText(expireTime.longValue(), System.currentTimeMillis());
                             SoundSettingGroupKt.SoundSettingGroup("会员信息", expiry, labelFontSize, new d2.p_2(valueFontSize),
                                     itemSpacing, itemInset, itemHeight, null, contentComposer, 6, 128);
                         } else if (profileState.getValue().memberType != 2) {
@@ -433,4 +432,20 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Builds the membership value for a time-limited membership. expireSeconds is the expiry time
+     * in seconds. The date is formatted as yyyy/MM/dd with the device's default locale and followed
+     * by "到期" ("expires"), or by "已过期" ("expired") when the expiry is at or before nowMillis.
+     */
+    static String membershipExpiryText(long expireSeconds, long nowMillis) {
+        Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Expiry time is stored in seconds
+        long expireMillis = expireSeconds * 1000L;
+        String date = format.format(Long.valueOf(expireMillis));
+        if (expireMillis <= nowMillis) {
+            return date + "已过期";
+        }
+        return date + "到期";
+    }
 }
